The offers screen can only show one of two fixed titles, chosen from the offer type, so a caller presenting any other kind of offer list gets the loyalty-card offers heading. Let callers supply their own localised title, and keep today's titles when they supply none.

The title in the top bar is a two-way choice: if `offerType` equals `OfferType.GenericOffers.param` it is `R.string.text_loyalty_offers`, and every other string gets `R.string.title_loyaltycard_offers`. `offerType` is a plain `String`, so a caller can pass a value the title logic does not know, and the heading may then not describe the list. The caller has no means of correcting it.

I add an optional last parameter, `titleRes: Int? = null`, which takes precedence over the choice made from `offerType`. I could add more branches on `offerType` instead, but then this screen would need to learn every new kind of list. A resource id suits it better than a ready-made string, because both present titles already go through `composeStringResource`. One call can resolve all three cases, and the caller's title is localised in the same way. Since the parameter comes last and defaults to null, existing calls keep compiling, whether their arguments are positional or named.

Take `offerType = "partner"`. Today the title is `R.string.title_loyaltycard_offers`, and it stays so when `titleRes` is omitted. With `titleRes = R.string.text_loyalty_offers`, the same call shows the generic offers text. An `offerType` equal to `OfferType.GenericOffers.param` with no `titleRes` still gives `R.string.text_loyalty_offers`. The override applies to the generic type too, so the rule has no exceptions. Only null means "not given": an id of 0 goes straight to `composeStringResource` and probably fails there as any invalid id does, which I prefer to hiding a caller's mistake.

The override concerns only the heading; `offerType` itself is not altered. Two comments say that the offer type alone decides the title, so both need to mention the caller's choice. A Compose test should pin down four cases: the generic type and an unknown type, each with and without `titleRes`. The two cases without it guard the present titles.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen listing loyalty offers: a Scaffold with a top app bar around an offer list. The
- * offer type string picks the bar title, and the share-support flag picks the colour set for the
- * list. The view model, click listener, analytics handler and shared preferences are passed
- * unchanged to ShareOfferListing, which draws and handles the offers.
+ * offer type string picks the bar title unless the caller gives one, and the share-support flag
+ * picks the colour set for the list. The view model, click listener, analytics handler and shared
+ * preferences are passed unchanged to ShareOfferListing, which draws and handles the offers.
  */
 package com.teldatec.identity.ui.loyaltycard.offers
 
@@ -33,9 +33,11 @@
     offerItemClickListener: (LoyaltyOfferData, Int) -> Unit,
     onBackPressedCallback: () -> Unit,
     analyticsHandler: LoyaltyAnalyticsEventsImpl,
-    sharedPreferences: BaseSharedPreferences
+    sharedPreferences: BaseSharedPreferences,
+    titleRes: Int? = null
 ){
-    // The title is the generic offers text only when offerType equals
+    // A titleRes from the caller is used for every offerType. Without one, the title is the
+    // generic offers text only when offerType equals
     // OfferType.GenericOffers.param; any other string, unknown ones included, gets the
     // loyalty-card offers title. Bar and background colours here come from the enclosing
     // LoyaltyCardTheme, not from the colour set chosen below.
@@ -43,10 +45,12 @@
         modifier = Modifier.fillMaxWidth(),
         topBar = {
             MafTopAppBar(
-                title = if (offerType==OfferType.GenericOffers.param)
-                    composeStringResource(R.string.text_loyalty_offers) // offers
-                else
-                    composeStringResource(R.string.title_loyaltycard_offers),
+                title = composeStringResource(
+                    titleRes ?: if (offerType==OfferType.GenericOffers.param)
+                        R.string.text_loyalty_offers // offers
+                    else
+                        R.string.title_loyaltycard_offers
+                ),
                 titleColor = Color2.default,
                 backgroundColor = LoyaltyCardTheme.colors.background.value,
                 onBackPressed = onBackPressedCallback
